Every list builder in the camera defaults class ends with the same closing steps: cut the trailing semicolon from the values string and from the labels string, store both under a key pair, and commit. The block is copied seven times across antibanding, exposure, photo focus, video focus, photo resolution, scene mode and white balance. Each copy repeats the key spelling and the trimming by hand, so the copies can easily drift apart. The closing steps should live in one place. The stored keys, values, labels, defaults, commit grouping and returned strings must stay exactly as they are.

Every build method in this class builds two parallel strings, in which each item is followed by a semicolon. The values string holds stored tokens, and the entries string holds localized labels. Each method then does the same thing. It calls substring(0, length() - 1) on both strings, puts them into the shared mPrefEditor under a key ending in "_vals" and a key ending in "_entries", and calls commit. The antibanding, exposure, scene and white-balance methods then return the trimmed values string. The focus method does this twice, once for the photo list and once for the video list, and also puts a default under "photo_focus" or "video_focus" before the matching commit. The photo-resolution method puts its default under "photo_res" before committing.

The key names follow one pattern. Each pair is a prefix followed by "_vals" and "_entries": "antibanding", "exposure", "photo_focus", "video_focus", "photo_res", "scene" and "white_bal". Because of this, the whole closing block can be driven by a prefix and the two untrimmed strings. I plan a private helper, saveList, that takes the prefix and both strings. It trims one character from each, puts them under prefix + "_vals" and prefix + "_entries", commits, and returns the trimmed values string. Returning the values lets the four methods that return a string hand the result straight back, and lets the others log it.

The harder cases are the two focus lists and the photo resolution list. In each, a default is put into the editor before the commit, so the default and the lists go to storage together. The helper commits, so those callers put their default first and then call the helper. The editor collects puts until commit, and the order of puts on one editor does not matter. The commit that the helper makes therefore writes the same three keys in one go that the single commit wrote before. I prefer this to a helper that leaves committing to the caller. That design would keep a commit line at every call site, which is the kind of repetition I am removing. It would also make forgetting the commit a new way for the code to break.

For the video list, the fallback that sets Voyager.videoFocusPrefDef to FOCUS_MODE_INFINITY when it is still empty currently runs after the video strings are trimmed and logged. It only touches the static default, not the strings, so it can safely run before the default is put and the helper is called. Its comment still holds word for word, because the loop that makes the fallback unreachable is not affected. I keep it as it is.

The debug lines stay, now fed from the helper's return value. For antibanding, scene, white balance and the two focus lists, the "supported …" message now comes out after the commit instead of before it. That only changes the order of messages in a debug log, not what is stored or returned. The photo focus default message still follows the photo commit, and the "default video focus" message stays after the video commit, where it was.

The trimming comments need a look. The antibanding comment about removing the trailing semicolon, with the example "no;auto;50hz;" becoming "no;auto;50hz", stays true, because the call on the next line still does exactly that. The scene comment says the leading "no" entry guarantees there is a character to trim, which is still the reason the helper's substring is safe there. The comment on the photo_res default stays next to the put it describes. The field comment on mPrefEditor says each method commits right after its own puts, and that is still true. The helper's commit is part of each method's own sequence.

Here is antibanding on a camera that reports auto and 60hz. Today the loop produces "no;auto;60hz;" and the not-set label, default label and 60 Hz label, each followed by a semicolon. The method trims both strings, stores them under antibanding_vals and antibanding_entries, commits, and returns "no;auto;60hz". With the helper, the same two untrimmed strings go in with the prefix "antibanding". The same keys receive "no;auto;60hz" and the three labels without the final semicolon, one commit happens, and the method returns "no;auto;60hz".

Here is photo focus with continuous video, auto and fixed supported and both Voyager defaults empty. Today photo_focus_vals becomes "auto;fixed" and photo_focus becomes "auto", in one commit. video_focus_vals becomes "cont;cont_auto;infinity;auto;fixed" and video_focus becomes "cont", in a second commit. With the helper the default is put first, then saveList("photo_focus", …) trims and commits. The result is the same three photo keys in one commit, then the same three video keys in another.

Failure behaviour also stays the same. If getSupportedPictureSizes returns an empty list, photoResVals is still "" when it is trimmed. substring(0, -1) throws StringIndexOutOfBoundsException today, and it throws the same exception inside the helper. The focus method still returns early when the photo list is empty, before the helper runs, so the video list is still not saved in that case. Lists that start with "no;" can never be empty, and the video focus list always contains at least cont and infinity, so those calls never hit that path.

The entries string for photo resolution would only lack a final semicolon if the last key hit the NumberFormatException path. Keys are Integers, so that parse cannot fail. Trimming one character from entries is therefore exactly as safe as it is today.

I also considered folding the long if/else chains in the scene, white-balance and antibanding loops into arrays of modes and labels. That is a different and larger change, and it touches the order and labelling logic that callers depend on. The closing block is identical everywhere and carries no per-method decisions, so it is the safer thing to consolidate first.

Nothing public changes. getBpsFromRes, getFpsFromPref, isSupported, getOptimalPreviewSize and all the build method signatures stay as they are. The recorder constructs the class and calls buildSceneModeList, buildWhiteBalList, buildExposureList, buildAntibandingList, buildPhotoResList and buildPhotoFocusList. It still gets the same return values and the same preferences on disk. The helper is private and placed next to isSupported, so it adds no new surface.

A test should pin down the stored preferences for each builder with a mocked Camera.Parameters and a real or fake SharedPreferences. It should check both key names and exact values for a null list (the antibanding, scene and white-balance values come out as just "no"). It should also check exposure with min 0 and max 0 ("no;0"), and the focus example above, including that photo_focus and video_focus hold the defaults. For photo resolution it should check that photo_res equals the largest-area size and that the entries end without a semicolon.

Finally, the test should confirm that the return values of the four string-returning builders match their stored _vals strings. That equality is now enforced by construction, since both come from the same helper call.

@@ -162,6 +162,22 @@
     return result;
   }
 
+  /**
+   * Drops the trailing separator from both strings, stores them under prefix + "_vals" and
+   * prefix + "_entries", and commits the shared editor, so any default put beforehand is written
+   * in the same commit. Both strings must end with a separator. Returns the trimmed values string.
+   */
+  private String saveList(String prefix, String vals, String entries){
+    vals = vals.substring(0, vals.length() - 1);
+    entries = entries.substring(0, entries.length() - 1);
+
+    mPrefEditor.putString(prefix + "_vals", vals);
+    mPrefEditor.putString(prefix + "_entries", entries);
+    mPrefEditor.commit();
+
+    return vals;
+  }
+
 	/**
 	 * Returns the stored values string and writes both values and labels to preferences under
 	 * antibanding_vals and antibanding_entries.
@@ -205,13 +221,9 @@
     }
 
     // Removes the trailing semicolon, e.g. "no;auto;50hz;" becomes "no;auto;50hz".
-    antibandingVals = antibandingVals.substring(0, antibandingVals.length() - 1);
-    antibandingEntries = antibandingEntries.substring(0, antibandingEntries.length() - 1);
+    antibandingVals = saveList("antibanding", antibandingVals, antibandingEntries);
 
     Helper.writeDebug("supported antibanding: " + antibandingVals);
-    mPrefEditor.putString("antibanding_vals", antibandingVals);
-    mPrefEditor.putString("antibanding_entries", antibandingEntries);
-    mPrefEditor.commit();
 
     return antibandingVals;
 	}
@@ -236,14 +248,7 @@
       exposureEntries += v + ";";
     }
     
-    exposureVals = exposureVals.substring(0, exposureVals.length() - 1);
-    exposureEntries = exposureEntries.substring(0, exposureEntries.length() - 1);
-    
-    mPrefEditor.putString("exposure_vals", exposureVals);
-    mPrefEditor.putString("exposure_entries", exposureEntries);
-    mPrefEditor.commit();
-
-    return exposureVals;
+    return saveList("exposure", exposureVals, exposureEntries);
 	}
 	
 	/**
@@ -395,22 +400,12 @@
       return;
     }
 
-    photoFocusVals = photoFocusVals.substring(0, photoFocusVals.length() - 1);
-    photoFocusEntries = photoFocusEntries.substring(0, photoFocusEntries.length() - 1);
+    mPrefEditor.putString("photo_focus", Voyager.photoFocusPrefDef);
+    photoFocusVals = saveList("photo_focus", photoFocusVals, photoFocusEntries);
     
     Helper.writeDebug("supported photo focus: " + photoFocusVals);
-    mPrefEditor.putString("photo_focus_vals", photoFocusVals);
-    mPrefEditor.putString("photo_focus_entries", photoFocusEntries);
-    mPrefEditor.putString("photo_focus", Voyager.photoFocusPrefDef);
-    mPrefEditor.commit();
-    
     Helper.writeDebug("default photo focus: " + Voyager.photoFocusPrefDef);
 
-    videoFocusVals = videoFocusVals.substring(0, videoFocusVals.length() - 1);
-    videoFocusEntries = videoFocusEntries.substring(0, videoFocusEntries.length() - 1);
-    
-    Helper.writeDebug("supported video focus: " + videoFocusVals);
-    
     // Falls back to infinity when no supported mode filled the video default. This can only happen
     // when continuous video, infinity, auto, EDOF and fixed are all unsupported while some photo
     // mode was found, which the loop above makes impossible. So this line only matters if the loop
@@ -418,10 +413,10 @@
     if (Voyager.videoFocusPrefDef.equals(""))
       Voyager.videoFocusPrefDef = Camera.Parameters.FOCUS_MODE_INFINITY;
     
-    mPrefEditor.putString("video_focus_vals", videoFocusVals);
-    mPrefEditor.putString("video_focus_entries", videoFocusEntries);
     mPrefEditor.putString("video_focus", Voyager.videoFocusPrefDef);
-    mPrefEditor.commit();
+    videoFocusVals = saveList("video_focus", videoFocusVals, videoFocusEntries);
+    
+    Helper.writeDebug("supported video focus: " + videoFocusVals);
 
     Helper.writeDebug("default video focus: " + Voyager.videoFocusPrefDef);
 	}
@@ -486,14 +481,9 @@
     flurryParams.put(Build.MODEL, logMessage);
     FlurryAgent.logEvent("supportedPictureSize", flurryParams);
     
-    photoResVals = photoResVals.substring(0, photoResVals.length() - 1);
-    photoResEntries = photoResEntries.substring(0, photoResEntries.length() - 1);
-    
-    mPrefEditor.putString("photo_res_vals", photoResVals);
-    mPrefEditor.putString("photo_res_entries", photoResEntries);
     // Storing the default under photo_res replaces any resolution chosen earlier.
     mPrefEditor.putString("photo_res", Voyager.photoResPrefDef);
-    mPrefEditor.commit();
+    saveList("photo_res", photoResVals, photoResEntries);
 
     Helper.writeDebug("default photo resolution: " + Voyager.photoResPrefDef);
 	}
@@ -610,14 +600,9 @@
 
     // The leading "no" entry guarantees there is a character to trim, so a null list gives just
     // "no".
-    sceneModeVals = sceneModeVals.substring(0, sceneModeVals.length() - 1);
-    sceneModeEntries = sceneModeEntries.substring(0, sceneModeEntries.length() - 1);
+    sceneModeVals = saveList("scene", sceneModeVals, sceneModeEntries);
     
     Helper.writeDebug("supported scene modes: " + sceneModeVals);
-    
-    mPrefEditor.putString("scene_vals", sceneModeVals);
-    mPrefEditor.putString("scene_entries", sceneModeEntries);
-    mPrefEditor.commit();
 
     return sceneModeVals;
 	}
@@ -711,13 +696,9 @@
       }
     }
 
-    whiteBalVals = whiteBalVals.substring(0, whiteBalVals.length() - 1);
-    whiteBalEntries = whiteBalEntries.substring(0, whiteBalEntries.length() - 1);
+    whiteBalVals = saveList("white_bal", whiteBalVals, whiteBalEntries);
 
     Helper.writeDebug("supported white balance: " + whiteBalVals);
-    mPrefEditor.putString("white_bal_vals", whiteBalVals);
-    mPrefEditor.putString("white_bal_entries", whiteBalEntries);
-    mPrefEditor.commit();
 
     return whiteBalVals;
 	}
